Building the work-time choices more than once leaves repeated entries. The list lives in shared static state, and every build appends another full day of start times to whatever is already there. A page that builds again after the list has been filled therefore offers 00:00 to 23:30 twice, and selecting a time marks both copies. Any number of builds should leave exactly one set of 48 start times, and after each build none of them should be marked as chosen, as after a first build. Selecting a work time must otherwise behave as it does now.

The work-time tree sits in the static field workTimeList, which starts as an empty ArrayList and stays alive as long as the class does. buildWorkTimeList goes straight into its loop over hours 0 to 23 and takes workTimeList itself as the target. Its own comment says that one call appends 48 entries, from 00:00 to 23:30. Nothing at the top of the method asks whether an earlier call has already done that, so the method is only correct the first time it runs in a process.

That would be harmless if callers built the list only while it is empty, but they don't. The store management page skips the build only when the list is non-empty and its own picker already exists. The picker belongs to the page and the list belongs to the process, so a newly opened page most likely has no picker yet while the list is still full from the previous visit. It then builds again, and the second set of times lands behind the first.

With values: after one call the list has 48 entries and 09:00 is at index 18. After a second call it has 96 entries, with 09:00 at index 18 and again at index 66. A third call makes 144. If selectWorkTime("09:00", "10:30") runs on the doubled list, its marking pass compares every entry's time with parentTime and marks each one that is equal, so both 09:00 entries become chosen. The class comment promises that pickers see a single selection, and that promise breaks. With the new guard the second and third calls leave the list at 48, and only index 18 is marked.

I want the fix inside buildWorkTimeList and not in the page. The guard in the page is reasonable for what it is trying to decide, namely whether it can reuse its picker. The knowledge that the list outlives any one page belongs with the static field. Fixing it here also covers any later page that calls the same method, without each of them having to remember to check the list first.

The obvious one-line alternative is to call clear() on the list and let the loop fill it again. I decide against it because the getter hands out the shared list itself, and the store page passes that list to its picker. Rebuilding would swap every entry for a new object under a picker that may still hold the old ones, probably including child lists it has already read. Keeping the entries avoids that and also skips creating a day's worth of identical models. Assigning a new ArrayList to the field is worse, since an existing picker would then hold a list that selectWorkTime no longer touches.

Simply returning when the list is non-empty is not quite enough either. The entries carry chosen flags, and those survive from the last selection. Today a repeated build adds fresh unmarked copies but leaves the marks on the old ones. If I only returned, a page that builds the list and shows it before selecting anything could open on the hours picked for another store. A build should give the same result whether or not it is the first, so on a filled list it also clears every flag, on start times and on their children.

selectWorkTime already begins with exactly that clearing loop, so I move it into a private method, clearWorkTimeChoice, and call it from both places. Once clearing has a single home, the branch in the marking pass that unmarks entries with a different time has nothing left to do: every flag is already false when that pass starts. I let it go as well, so the pass only marks. The outcome for a matched or unmatched parentTime is the same as before, because an unmatched entry simply keeps the false it has just been given.

The edge cases are small. An empty list still takes the filling path, so a first call is unaffected, and so is a call made after someone has emptied the shared list through the getter. Selecting before anything is built still loops over nothing. Entries whose children are null remain covered by the null check that moves along with the loop. The public method names and signatures stay put, so the pages that use them compile unchanged.

Some comments have to follow. The field comment says that buildWorkTimeList appends to the list, the class comment says plainly that it fills the tree, and the method comment describes only adding. All three should say what a repeated call does, since that is the part a caller could get wrong.

A test should call buildWorkTimeList twice and check for 48 entries running from 00:00 to 23:30 with no time repeated. It should then select ("09:00", "10:30"), check that exactly one parent and one child are chosen, build again, and check that the same entry objects are still in the list with no flag set. A last check with an unknown parent time should leave everything unmarked. Because the state is static, the test has to empty the list before it starts.

@@ -1,7 +1,8 @@
 /*
  * Holds picker data for store editing as static state behind a single INSTANCE: a tree of
  * half-hour work-time choices and a province, city and district address tree. buildWorkTimeList
- * fills the time tree. loadAddressList fetches the address tree over the network, and
+ * fills the time tree on its first call and only clears its flags on later ones.
+ * loadAddressList fetches the address tree over the network, and
  * AddressLoadCallback stores it through setAddressList. selectWorkTime and selectAddress then mark
  * one path through the matching tree as chosen and every other node as not chosen, so pickers
  * reading the getters see a single selection. Both select methods act on whatever data is present
@@ -30,8 +31,9 @@
     private static AddressListModel addressList;
     public static final StorePickerHelper INSTANCE = new StorePickerHelper();
     /**
-     * Starts empty. buildWorkTimeList appends to it, and the select methods flip flags on its
-     * entries in place.
+     * Starts empty. buildWorkTimeList adds entries only while it is empty, so no start time is
+     * held twice. After that, buildWorkTimeList and selectWorkTime only flip flags on its entries
+     * in place.
      */
     private static ArrayList<StoreWorkTimePickerModel> workTimeList = new ArrayList<>();
 
@@ -39,10 +41,19 @@
     }
 
 
-    // For every half hour of the day, adds a start time whose children are the end times after it.
+    /**
+     * For every half hour of the day, adds a start time whose children are the end times after it.
+     * The list is static and outlives the page that built it, so it may be filled already. The
+     * call then keeps the entries and only clears their flags, which leaves the same unmarked
+     * choices as a first call.
+     */
     public final void buildWorkTimeList() {
-        // Each hour i adds two start entries, i:00 and i:30, so one call appends 48 entries, from
-        // 00:00 to 23:30.
+        if (!workTimeList.isEmpty()) {
+            clearWorkTimeChoice();
+            return;
+        }
+        // Each hour i adds two start entries, i:00 and i:30, so the list ends up with 48 entries,
+        // from 00:00 to 23:30.
         for (int i = 0; i <= 23; i++) {
             ArrayList<StoreWorkTimePickerModel> fullHourTarget = workTimeList;
             StringBuilder sb = new StringBuilder();
@@ -154,11 +165,10 @@
     }
 
     /**
-     * First clears every flag, then marks the entry whose time equals parentTime and, under it,
-     * the child equal to subTime. If parentTime matches nothing, every flag ends false. For
-     * example, ("09:00", "10:30") marks 09:00 and its child 10:30 only.
-     */
-    public final void selectWorkTime(String parentTime, String subTime) {
+     * Marks every start time and every end time as not chosen. The entries themselves stay in
+     * place, so a picker that already holds the list sees the change.
+     */
+    private void clearWorkTimeChoice() {
         for (StoreWorkTimePickerModel model : workTimeList) {
             model.setChoose(false);
             List<StoreWorkTimePickerModel> children = model.getChildren();
@@ -168,6 +178,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * First clears every flag, then marks the entry whose time equals parentTime and, under it,
+     * the child equal to subTime. If parentTime matches nothing, every flag ends false. For
+     * example, ("09:00", "10:30") marks 09:00 and its child 10:30 only.
+     */
+    public final void selectWorkTime(String parentTime, String subTime) {
+        clearWorkTimeChoice();
         for (StoreWorkTimePickerModel model : workTimeList) {
             if (Intrinsics.areEqual(model.getTime(), parentTime)) {
                 model.setChoose(true);
@@ -175,14 +194,6 @@
                 if (children != null) {
                     for (StoreWorkTimePickerModel child : children) {
                         child.setChoose(Intrinsics.areEqual(child.getTime(), (Object) subTime));
-                    }
-                }
-            } else {
-                model.setChoose(false);
-                List<StoreWorkTimePickerModel> children = model.getChildren();
-                if (children != null) {
-                    for (StoreWorkTimePickerModel child : children) {
-                        child.setChoose(false);
                     }
                 }
             }
